Taking a promo code off the order screen always fetches the invoice again. That round trip is wasted when the undiscounted invoice is already loaded, for example after the server rejects a code. Anyone trying several codes pays for an extra request after each wrong one. Removing a code should contact the server only when the plain invoice is not the one currently loaded. An answer still on its way for a code that has since been removed, or replaced by another code, should no longer update the screen. Loading the invoice directly must keep fetching every time.

At present removePromo clears offer_code, resets the status flags, enables entry again and then calls getInvoiceInfo("") unconditionally. That call is needed when the loaded invoice carries a discount, because the totals have to return to their plain values. When the plain invoice is already loaded, it asks the server for figures that the model already holds.

The common wasteful case is a rejected code. In onNext, a non-200 answer or missing data leaves invoiceData and every displayed field as they were, so after a rejection the plain invoice is still loaded. Entry probably stays disabled until removePromo sets promoenable to true, which makes removal the normal step between two attempts. Each wrong code therefore costs one request for the check and another for an unchanged invoice.

The cause is that the model does not record which code its loaded invoice was priced with. The flag promosuccess cannot stand in for that, because it is false both when the plain invoice is loaded and when nothing has loaded yet, and the second case still needs a request. I add a private nullable string, invoicePromo, and set it right where invoiceData is assigned. It is null before any load, empty for the plain invoice, and the code itself for a discounted one. removePromo then calls getInvoiceInfo("") only when invoicePromo is not the empty string.

Skipping the reload on its own would open a race. Today, if a code is removed while its check is still in flight, the plain request that follows usually answers later and overwrites the discount. Without that request, a late answer for the code would put the discount on a screen where the code has already been cleared. So I also keep the latest request made with a code in promoRequest, and removePromo drops it before deciding whether to reload. CompositeDisposable.remove both disposes the observer and releases it from the container, so the late answer is never delivered to the fields.

Only one request is remembered, so a second code has to drop the first one's request before it starts; otherwise the older request would be out of removePromo's reach. I limit this to requests that carry a code. Cancelling a plain load when a code is entered would be risky: if that code were then rejected, no invoice would be loaded at all. The screen calls getInvoiceInfo("") itself, and that call still always goes to the server.

Take a plain invoice that has loaded, followed by the code "WRONG", which gets a non-200 answer, and then a removal. Under the present lines that is three requests, and the third brings back the plain invoice again. Under the new lines invoicePromo is still "" after the rejection, so the total is two. If the code is "SAVE10" and its invoice loads, invoicePromo becomes "SAVE10", and removal makes the third request just as it does now.

I considered keeping the last plain invoice and restoring it after a successful code as well, which would avoid even that third request. I leave it out because it would put older figures back on the screen in place of fresh ones from the server. The skip has a milder form of the same trade-off: the plain invoice stays as it was loaded, whereas today a removal also happens to refresh it. I accept that, since the figures on the screen do not change at that moment. The comments that say removePromo always reloads have to change with the behaviour.

Tests should count the invoice requests on a fake data manager. A removal after a rejected code should add none, a removal after a loaded discount should add one, and a removal before any invoice has loaded should also add one. Another test should remove a code while its request is pending, then release the answer and check that total and promosuccess do not move. With schedulers that run immediately, the answer arrives before promoRequest is assigned; the field then holds a finished request, and dropping that is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound state of a fault code order screen: the invoice breakdown, the promo code status
  * and the payment start. getInvoiceInfo fetches an invoice, with or without a promo code, and
- * setInVoiceData copies it into the observable fields; applyPromo and removePromo both end in
+ * setInVoiceData copies it into the observable fields; applyPromo when a code is entered, and
+ * removePromo unless the plain invoice is already the loaded one, both end in
  * getInvoiceInfo. getRazorPayApiKey stores key_id, and pay posts an order built from
  * subscription_id, the applied promo and total, then passes the result to the navigator. Each
  * request runs on the io scheduler, delivers on the ui scheduler and is held in the shared
@@ -23,6 +24,7 @@
 import com.quatavio.puraskar20.ui.base.BaseViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import java.util.Locale
@@ -86,10 +88,23 @@
      */
     var subscription_id = ""
 
+    /**
+     * The code that the loaded invoice was priced with: empty for the plain invoice, null until
+     * an invoice has loaded.
+     */
+    private var invoicePromo: String? = null
+    /**
+     * The latest invoice request made with a promo code; it may already have finished.
+     */
+    private var promoRequest: Disposable? = null
+
     fun getInvoiceInfo(promocodeString: String) {
+        // A new code replaces the one still being checked. A plain load is never dropped, because
+        // it may be the only one that brings an invoice.
+        if (promocodeString.isNotEmpty()) dropPromoRequest()
         // An empty code asks for the plain invoice; otherwise the code is appended unencoded, e.g.
         // "SAVE10" gives ...generate-invoice/?genInvoice=false&promo_code=SAVE10.
-        compositeDisposable.add(dataManager.getInvoiceInfo(
+        val request = dataManager.getInvoiceInfo(
             dataManager.getToken(),
             if (promocodeString.isEmpty()) AppApplication.appApplication.configuration.BASE_URL + "courseorder/" + dataManager.getUserId() + "/generate-invoice/?genInvoice=false"
             else AppApplication.appApplication.configuration.BASE_URL + "courseorder/" +
@@ -105,6 +120,7 @@
                         // field as they were.
                         t.body()?.data?.let {
                             this@FaultCodeOrderModel.invoiceData = it
+                            invoicePromo = promocodeString
                             setInVoiceData(it)
                         }
                     }
@@ -141,7 +157,16 @@
                 }
 
             })
-        )
+        compositeDisposable.add(request)
+        if (promocodeString.isNotEmpty()) promoRequest = request
+    }
+
+    /**
+     * Disposes the latest promo request, so that an answer still on its way changes nothing.
+     */
+    private fun dropPromoRequest() {
+        promoRequest?.let { compositeDisposable.remove(it) }
+        promoRequest = null
     }
 
     /**
@@ -209,15 +234,17 @@
     }
 
     /**
-     * Clears the code and its status, then reloads the invoice without a promo so that the totals
-     * return to their undiscounted values.
+     * Clears the code and its status and drops a promo request still in flight. The invoice is
+     * reloaded without a promo only when the loaded one is discounted or none has loaded yet.
      */
     fun removePromo() {
+        dropPromoRequest()
         offer_code.set("")
         showcodestatus.set(false)
         promosuccess.set(false)
         promoenable.set(true)
-        getInvoiceInfo("")
+        // After a rejected code the plain invoice is still loaded, so its totals already stand.
+        if (invoicePromo != "") getInvoiceInfo("")
     }
 
 
